On the agent requests screen, the month and year filter on the confirmed tab is lost as soon as the user swipes to refresh: the whole confirmed list comes back while the month and year fields still show the old choice. Please keep the applied filter across a swipe, and show on the confirmed tab which month and year is in force. Tapping that tab again should bring back the full list, and changing tabs should still drop the filter. A slower answer to an earlier filter must not replace the list for the current one.

The filter on the confirmed tab lives only for the length of one call. The button's click handler passes the spinner position plus one and the typed year straight to cargar, and nothing stores them. The refresh listener calls cargar(null, null), so a swipe always asks for the unfiltered list. The comment above that call says as much, so this is how the screen was written, but it is awkward in use. Someone checking one month who swipes to see whether a new confirmation has come in gets every confirmed request instead.

Take March 2019. With the spinner at position 2 and 2019 in the year field, the button leads to manager.getConfirmados(3, 2019). A swipe then calls cargar with two nulls, mesElegido is null, and the request becomes manager.getConfirmados() with no arguments. Nothing in the refresh listener touches the spinner or the year, so they still read March and 2019 above a list that is no longer limited to them.

The simplest repair would be to have the refresh listener read the spinner and the year field again, as the button does. I don't want that. Those widgets hold what the user is composing, not what has been applied: moving the spinner to April without pressing the button and then swiping would silently switch months. An empty year would also need its own handling on every swipe. The applied filter is a separate piece of state, so I keep it in two fields that only a deliberate action changes.

I make the fields plain ints, with month 0 meaning no filter. The button always sends the spinner position plus one, so a real selection starts at 1 and 0 is free for that purpose. Ints also make the comparison in the result handler a plain inequality, with no nulls or boxed references to think about. Once the fields exist, cargar needs no parameters: it reads the tab and the filter together before the thread starts and hands final copies to the background request, just as it already does with the tab.

Once a swipe stops clearing the filter, the user needs another way back to the full list without leaving the tab. Changing tabs still clears it, but going to pending and back costs two loads. onTabReselected is empty today, so tapping the confirmed tab again is an unused gesture that fits well and needs no new layout or text resource. I only act there when a filter is in force, so an ordinary second tap on either tab still does nothing.

The state should also be readable on screen, because the spinner may show a month that has not been applied yet. I put it on the confirmed tab itself: its usual text followed by the month and year as numbers, so the March example ends in 3/2019. Clearing the filter puts back the plain text. Numbers avoid a second lookup into the month names, and the label stays short, which matters in a tab. A single helper sets the fields, updates the label and reloads, so the three cannot drift apart.

Keeping the filter makes one existing weakness matter more. The result handler drops an answer only when the tab has changed. If the full confirmed list is still loading when the button is pressed, two requests for the same tab are running, and whichever ends last wins. With the label reading 3/2019, a late unfiltered answer would put the wrong list under it. So the check also compares the month and year captured at the start with the ones now in force. In that case the captured pair is 0 and 0 against 3 and 2019, and the old answer is ignored.

Dropping it before setRefreshing(false) is still right, for the same reason the present comment gives for tabs: every change of filter starts a newer request, and that one is left to stop the indicator. Two requests with identical filters both pass the check, which is harmless because they ask for the same thing. If the server refuses a filtered request, the label probably ends up naming a filter whose list never arrived; I accept that, since the label states what is being asked for and a swipe asks for it again.

Nothing changes for other code. AgenteSolicitudAdapter and UniformePedidoAdapter cast their context to this activity only to call runOnUiThread, which I leave alone, and cargar is private. An empty year still makes the button return early, so it neither clears nor alters the filter in force. The two fields are not saved, so a recreated activity starts with no filter.

A test with a controllable manager should pin down four things. After filtering by 3 and 2019, a swipe requests 3 and 2019 again, even if the spinner has moved since. Tapping the confirmed tab again requests the full list and restores its text. Going to pending and back leaves no filter. An unfiltered answer that arrives after the filter was applied does not replace the filtered rows.

@@ -2,9 +2,9 @@
  * Lists agent loan requests in two tabs, each loaded from AgenteManager on a background thread.
  * Tab 0 shows pending requests through AgenteSolicitudAdapter; tab 1 shows confirmed ones through
  * ConfirmadosAgenteSolicitudAdapter and reveals a month and year filter. Every reload goes through
- * cargar, started by onCreate, tab changes, swipe-to-refresh and the filter button. A result is
- * applied on the UI thread only if the same tab is still selected. Back and up both return to
- * HomeActivity.
+ * cargar, started by onCreate, tab taps, swipe-to-refresh and the filter button. A result is
+ * applied on the UI thread only if the same tab and filter are still in force. Back and up both
+ * return to HomeActivity.
  */
 package py.org.fundacionparaguaya.fupapptransacional.activities.agente;
 
@@ -50,6 +50,9 @@
     private SwipeRefreshLayout refresh;
     private RecyclerView rvSolicitudes;
     private TextView sinDatos;
+    // Filter in force on the confirmed list, with months from 1; month 0 means no filter.
+    private int filtroMes;
+    private int filtroAnio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +87,7 @@
                 // The filter row is visible only on the confirmed tab. Changing tabs reloads
                 // without a month or year, so any filter applied earlier is not reapplied.
                 llFiltro.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
-                cargar(null, null);
+                aplicarFiltro(0, 0);
             }
 
             @Override
@@ -93,13 +96,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the confirmed tab again removes the filter and brings back the full list.
+                if (filtroMes != 0) {
+                    aplicarFiltro(0, 0);
+                }
             }
         });
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe also reloads without the month and year filter.
-                cargar(null, null);
+                // A swipe keeps the filter in force, whatever the spinner and year show by now.
+                cargar();
             }
         });
         findViewById(R.id.btnFiltrar).setOnClickListener(new View.OnClickListener() {
@@ -110,19 +117,35 @@
                 if (!Validation.hasText(anio)) {
                     return;
                 }
-                cargar(mes.getSelectedItemPosition() + 1, Integer.valueOf(anio.getText().toString()));
+                aplicarFiltro(mes.getSelectedItemPosition() + 1, Integer.parseInt(anio.getText().toString()));
             }
         });
-        cargar(null, null);
+        cargar();
     }
 
     /**
-     * Trae la lista de la pestaña elegida; las confirmadas de un mes y año cuando se dan.
+     * Fija el filtro de las confirmadas, lo muestra en su pestaña y recarga. El mes 0 lo quita.
      */
-    private void cargar(final Integer mesElegido, final Integer anioElegido) {
-        // The tab is read before the thread starts, so the request made and the adapter chosen
-        // both match the tab selected at call time.
+    private void aplicarFiltro(int mesElegido, int anioElegido) {
+        filtroMes = mesElegido;
+        filtroAnio = anioElegido;
+        String titulo = getString(R.string.agente_confirmados);
+        if (filtroMes != 0) {
+            titulo += " " + filtroMes + "/" + filtroAnio;
+        }
+        tabLayout.getTabAt(1).setText(titulo);
+        cargar();
+    }
+
+    /**
+     * Trae la lista de la pestaña elegida; las confirmadas, con el filtro aplicado si lo hay.
+     */
+    private void cargar() {
+        // The tab and the filter are read before the thread starts, so the request made and the
+        // adapter chosen both match what was in force at call time.
         final boolean pendientes = tabLayout.getSelectedTabPosition() == 0;
+        final int mesElegido = filtroMes;
+        final int anioElegido = filtroAnio;
         refresh.setRefreshing(true);
         new Thread(new Runnable() {
             @Override
@@ -130,17 +153,18 @@
                 try {
                     AgenteManager manager = new AgenteManager();
                     // The pending list ignores month and year; the two-argument confirmed call is
-                    // used only when a month is given, and the filter button always passes both
-                    // values together.
+                    // used only when a filter is in force, and month and year are always set
+                    // together.
                     final Respuesta respuesta = pendientes ? manager.getPendientes()
-                            : mesElegido != null ? manager.getConfirmados(mesElegido, anioElegido) : manager.getConfirmados();
+                            : mesElegido != 0 ? manager.getConfirmados(mesElegido, anioElegido) : manager.getConfirmados();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If the user switched tabs while this request ran, its result is
-                            // dropped so it cannot replace the other tab's list; the newer
-                            // request, which set the indicator on again, is left to stop it.
-                            if (pendientes != (tabLayout.getSelectedTabPosition() == 0)) {
+                            // If the user switched tabs or changed the filter while this request
+                            // ran, its result is dropped so it cannot replace the newer list; the
+                            // newer request, which set the indicator on again, is left to stop it.
+                            if (pendientes != (tabLayout.getSelectedTabPosition() == 0)
+                                    || mesElegido != filtroMes || anioElegido != filtroAnio) {
                                 return;
                             }
                             refresh.setRefreshing(false);
